The test host loads the app's services and activities by class name with unchecked casts, so the class is never checked against the kind it is built as. Two methods each need a `@SuppressWarnings("unchecked")` to hide this. The same lookup of the application's shadow and the same idling of the main looper are also written out several times. Each method should read as what the device does, with these shared steps written once. The services and activities run, the permissions granted and the screen returned must stay exactly as they are.

This helper stands in for the device. It pulls the intents the app started out of the application's shadow and builds the matching service or activity from the class name in the intent. It also answers the permission dialog and idles the main looper so posted work runs. `runStartedServices` and `openStartedActivities` have the same shape. Each loops over `getNextStartedService` or `getNextStartedActivity`, turns a class name into a class with `Class.forName`, casts it blindly to `Class<? extends Service>` or `Class<? extends Activity>`, builds it, and idles with `shadowOf(Looper.getMainLooper()).idle()`. Because of the casts, both methods carry `@SuppressWarnings("unchecked")`.

The unchecked cast is the real weakness, not just noise. `Class.forName` returns a `Class<?>`. Casting it to `Class<? extends Service>` checks nothing at run time, so a component name that points at something that is not a service is only caught somewhere inside Robolectric's controller. `Class.asSubclass` does the same conversion with a real check: it returns the class typed as a subclass of the kind asked for, or throws `ClassCastException` right where the name is resolved. One small generic helper, given the name and `Service.class` or `Activity.class`, replaces both casts. Both suppressions then go away, because nothing unchecked is left.

Other repetition sits around it. `shadowOf(RuntimeEnvironment.getApplication())` is written three times, twice inside `grantRequestedPermissions` and once in the loop of `openStartedActivities`. The main-looper idle is written twice. A private `shadowOfApp()` returning the `ShadowApplication`, and a private `idleMainLooper()`, give each step one name. The public methods then read as the device's actions. The return type needs the `ShadowApplication` import next to the `ShadowActivity` one. `shadowOf(Application)` already returns that shadow type, so every call on it keeps the method it uses today: `getNextStartedActivity` and `grantPermissions`.

I could also fold the two draining loops into one generic "take each started intent and build it" helper. The code argues against that. The service loop skips intents with no component that belong to another package, and resolves the rest through the package manager. It builds with `create().startCommand(0, 1)` and idles once after the loop. The activity loop uses the component directly, calls `setup().get()`, idles after each activity, and keeps the last one. Forcing both through a single abstraction would need callbacks for every difference and would hide the order the tests depend on. Sharing the class lookup, the shadow access and the idle takes out the repetition without blurring those differences.

`runStartedServices` keeps its local `Application app`, because it also needs `getPackageName()` and `getPackageManager()`. It keeps calling `shadowOf(app)` there, which is the same shadow `shadowOfApp()` would return, so there is no point routing it through the helper. `putStoreInPlace` likewise keeps its local `app` for the `ComponentName`, and I leave it alone. `launch` calls `runStartedServices` and `grantRequestedPermissions` unchanged, so nothing changes for it.

Consider an example. A Firebase stand-in event sits in the started-service queue with a component naming the messaging service. Today it gives the name, an unchecked cast, `buildService`, `create`, `startCommand(0, 1)`, and one idle after the queue is empty. With the new lines it gives the name, `Class.forName(name).asSubclass(Service.class)`, the same build and start, and the same single idle. A started activity intent naming `BaseActivity`, or a subclass, works the same way. Today it is built and set up, the looper is idled, and the activity becomes `current`. With the new lines the class is checked to be an `Activity` before it is built, and everything after is identical. The only difference a caller could see is when a name does not fit the kind. It now fails with a `ClassCastException` naming the class at the lookup, instead of failing later and less clearly inside the builder.

Capture conversion keeps the builder calls typed. `Robolectric.buildService` and `buildActivity` take a `Class<T>` with `T` bounded by `Service` or `Activity`. Passing a `Class<? extends Service>` captures the wildcard, so no cast is needed. The helper declares `ClassNotFoundException`, and both public methods already declare `throws Exception`, so their signatures stay the same.

The permission path keeps its order. It takes the next started activity, which is the platform's dialog, then grants on the application, then calls `onRequestPermissionsResult` with all results `PERMISSION_GRANTED`. The only change there is that both calls go through `shadowOfApp()`.

To pin this down, I would run the existing tests. They launch, run services, grant permissions, open the started activities and check the final screen, and with `openStartedActivities(null)` check that a `BaseActivity` comes out. They should pass untouched. A further case could check that `openStartedActivities` on an intent whose component names a non-activity class fails with `ClassCastException`. That is the check the unchecked cast never made.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
@@ -46,7 +47,6 @@
     }
 
     /** Runs each of the app's services that was started, with its intent (the Firebase stand-in's events too). */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -56,9 +56,9 @@
             }
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-            Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().startCommand(0, 1);
+            Robolectric.buildService(classNamed(name, Service.class), intent).create().startCommand(0, 1);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Allows what the activity last asked for, as a user would. */
@@ -66,8 +66,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             // the platform's permission dialog, answered here
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOfApp().getNextStartedActivity();
+            shadowOfApp().grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -75,14 +75,28 @@
     }
 
     /** Opens each activity the app started, in turn; returns the last one, the screen the user sees. */
-    @SuppressWarnings("unchecked")
     public static Activity openStartedActivities(Activity current) throws Exception {
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            current = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
+        while ((intent = shadowOfApp().getNextStartedActivity()) != null) {
+            current = Robolectric.buildActivity(classNamed(intent.getComponent().getClassName(), Activity.class),
                     intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return current;
     }
+
+    /** The application's shadow, where the device keeps what the app started and was granted. */
+    private static ShadowApplication shadowOfApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class of the given name, checked to be a kind of {@code kind} (a service or an activity). */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
+    }
+
+    /** Runs what is posted on the main looper, as the device's main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
